The history screen's `onCreateView` is hard to read. Among a few lines of view setup sits an inline item-click handler of almost twenty lines. The Umeng page key is also spelled out separately in `onResume` and `onPause`, and those two calls only pair up if both spellings stay identical. I want the fragment tidied so that `onCreateView` reads as a short series of steps, and the page key is written once and shared by start and end. Behaviour must stay exactly the same: same hidden input area, same handler responses, same log lines, same analytics key.

Right now `onCreateView` does three jobs in one block. It calls `super.onCreateView`, then looks up `R.id.rc_extension`, casts it to `RongExtension` and sets it to `View.GONE`. After that it passes `messageAdapter.setOnItemHandlerListener` an anonymous `MessageListAdapter.OnItemHandlerListener`. That anonymous class has two overrides. `onReadReceiptStateClick` logs and forwards to `ChatHistoryFragment.this.onReadReceiptStateClick(message)`. `onWarningViewClick` logs and returns true. The handler body is most of the method, so the one step that matters for ordering is easy to miss: the adapter is only touched after `super.onCreateView` has returned.

The analytics calls have a smaller problem of the same sort. `onResume` calls `MobclickAgent.onPageStart(ChatHistoryFragment.class.getName())` and `onPause` calls `MobclickAgent.onPageEnd(ChatHistoryFragment.class.getName())`. The comment in `onPause` already says the two must use the same key. Nothing in the code ties them together except that the same expression is written twice.

For the key, I will add one `private static final String PAGE_NAME` set to `ChatHistoryFragment.class.getName()`, and have both lifecycle methods use it. Its value is the same string as today, "com.zalravan.mft.rongcloud.legalaidservices.chathistory.ChatHistoryFragment", so whatever Umeng already has recorded under that page name keeps matching. The field carries the comment about pairing. The comment in `onPause` is shortened to say that it ends the page under the shared key, because the old wording about "the same class-name key" would now point at the wrong thing.

For `onCreateView`, I will move the two blocks into private helpers. `hideInputPanel(View)` does the lookup, cast and `setVisibility(View.GONE)`. `createItemHandler()` returns the handler. Then `onCreateView` becomes: call super, hide the input panel, install the handler on `messageAdapter`, return the view.

I considered a named inner class for the handler. I chose a factory method that returns the same anonymous instance, because the file only ever writes `new MessageListAdapter.OnItemHandlerListener() {...}`. That form compiles whether the type is an interface or an abstract class. A named class would force me to pick `implements` or `extends`, and I would have to check which one the library uses first. The factory method is also an instance method, so `ChatHistoryFragment.this` still refers to the fragment, and the `tag` field is still reachable inside the overrides.

I also considered setting the listener directly inside `onResolveAdapter`, which would remove the dependency on the field being set first. I am not doing that. The base fragment probably sets its own item handler on the adapter once it has resolved it, so a listener installed at resolve time would likely be overwritten. Keeping the install in `onCreateView`, after `super.onCreateView`, preserves the current order and the guarantee the header comment describes. The `messageAdapter` field and its comment stay as they are.

A few edge cases. The `RongExtension` cast and import stay, now inside `hideInputPanel`, so a layout without `rc_extension` behaves exactly as before: the same NPE at the same point during view creation. The helper is called with the view returned by super, the same object that was used before. The handler's log messages ("onReadReceiptStateClick -> " and "onWarningViewClick -> ") and its `tag` value "ChatHistoryFragment" are unchanged. No public or protected signature changes, so the activity that looks the fragment up with `findFragmentById(R.id.myconversation)` and casts it to `ChatHistoryFragment` is unaffected.

Two example inputs, before and after. A warning-view click at position 3 on some message currently logs "onWarningViewClick -> " and returns true. After the refactor, the handler from `createItemHandler()` logs the same text and returns true. A pause followed by a resume currently sends `onPageEnd` and `onPageStart` with the fully qualified class name. Afterwards both send `PAGE_NAME`, which holds that same string, so the page pairing Umeng sees is identical.

A test should pin down three things. First, after `onCreateView` the view with id `rc_extension` has visibility GONE. Second, the adapter's item handler returns true from `onWarningViewClick` and forwards `onReadReceiptStateClick` to the fragment. Third, `onResume` and `onPause` report the same page key, equal to the class name. Those are the behaviours this restructuring must not change.

@@ -28,6 +28,11 @@
 public class ChatHistoryFragment extends ConversationFragment {
     private final String tag = "ChatHistoryFragment";
     /**
+     * Key under which this page is reported to Umeng; onResume starts and onPause ends the page
+     * with it, so the two calls always pair up.
+     */
+    private static final String PAGE_NAME = ChatHistoryFragment.class.getName();
+    /**
      * Set only in onResolveAdapter; onCreateView dereferences it.
      */
     private MessageListAdapter messageAdapter;
@@ -39,10 +44,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        hideInputPanel(view);
+        messageAdapter.setOnItemHandlerListener(createItemHandler());
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ends the page under the shared PAGE_NAME key that onResume starts it with.
+        MobclickAgent.onPageEnd(PAGE_NAME);
+    }
+
+    @Override
+    public MessageListAdapter onResolveAdapter(Context context) {
+        messageAdapter = super.onResolveAdapter(context);
+        return messageAdapter;
+    }
+
+    /**
+     * Hides the RongExtension view, so the page shows messages without an input area.
+     */
+    private void hideInputPanel(View view) {
         RongExtension mExtension = (RongExtension) view.findViewById(R.id.rc_extension);
-        // Hides the RongExtension view, so the page shows messages without an input area.
         mExtension.setVisibility(View.GONE);
-        messageAdapter.setOnItemHandlerListener(new MessageListAdapter.OnItemHandlerListener() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        MobclickAgent.onPageStart(PAGE_NAME);
+    }
+
+    /**
+     * Builds the item handler that onCreateView installs on the message adapter.
+     */
+    private MessageListAdapter.OnItemHandlerListener createItemHandler() {
+        return new MessageListAdapter.OnItemHandlerListener() {
 
             @Override
             public void onReadReceiptStateClick(Message message) {
@@ -58,28 +97,6 @@
                 // message.
                 return true;
             }
-        });
-        return view;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Ends the page with the same class-name key that onResume starts, so Umeng can pair the
-        // two calls.
-        MobclickAgent.onPageEnd(ChatHistoryFragment.class.getName());
-    }
-
-    @Override
-    public MessageListAdapter onResolveAdapter(Context context) {
-        messageAdapter = super.onResolveAdapter(context);
-        return messageAdapter;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        MobclickAgent.onPageStart(ChatHistoryFragment.class.getName());
+        };
     }
 }
